Soundex and Metaphone codes do not treat accented Latin letters as the letters people hear. A name such as "Éric" gets a code that starts with É, so it never matches "Eric", and the ñ in "Nuñez" counts for nothing while the n in "Nunez" does. Anyone searching without the right keyboard misses those names.

Both systems should give accented names the same code as their plain spelling. This should include letters such as Æ, Œ, Ø, Ł, Đ, Ð and Þ. Codes for unaccented names and for names in other scripts should stay as they are.

The trouble starts in lettersOnly. It keeps every character for which Character.isLetter is true and uppercases the result, so "Éric" comes out as "ÉRIC". É is a letter as far as Java is concerned, but letterCode only has codes for A to Z and returns 0 for anything above 'Z'. The cleaning step and the code table therefore disagree about what a letter is, and accented characters fall in the gap.

That shows up in two ways. At the front of a name, soundex copies the first character of the cleaned text straight into soundex[0], so "Éric" starts its code with É and "Eric" starts with E. Whatever the remaining positions hold, the two codes cannot be equal. Inside a name, the character gets 0 from letterCode, the same value a non-letter gets, so its sound is lost. The search dialog passes its term and each part of the text to isSoundexMatch, so a difference of this kind probably means a missed hit for the user.

The present behaviour is also uneven. If the accent is stored as a separate combining mark after a plain E, isLetter rejects the mark and the cleaned text is "ERIC", which is what I want. Only the single-character form fails. Two strings that look identical on screen can therefore get different codes, depending on how they were typed or imported.

I want to fold in lettersOnly and leave the code tables and letterCode's logic alone. Extending letterCode to accept accented letters would repair the inner positions, but soundex[0] takes its character from the text and not from a code, so É would still lead. Folding the text first settles both at once. Metaphone probably cleans its input through the same method, which is worth confirming, and then it benefits without any work of its own. I also prefer this to a separate opt-in method, because existing callers would gain nothing until each of them switched.

For the folding itself I use java.text.Normalizer with form NFD on one letter at a time and look at the first resulting character. If that is A to Z after uppercasing, it replaces the letter. Normalizing the whole string would be shorter, but it would also break Korean syllables into their component letters and so change the cleaned text for names that have nothing to do with this. Per letter, I can return the original whenever the base is not a plain Latin letter, so Greek, Cyrillic and Korean text goes through untouched.

Some Latin letters have no decomposition: Æ, Œ, Ø, Ł, Đ, Ð and Þ. These need a small explicit mapping, and three of them become two letters, AE, OE and TH. The cleaned text can then be longer than the input, so the fixed char array sized to the input no longer fits and a StringBuilder takes its place. The shortcut for input made only of letters has to go too, since "Éric" is all letters and would skip the folding. ß needs no entry, because toUpperCase on the string already turns it into SS.

With the present lines "Éric" cleans to "ÉRIC" and soundex[0] is É; with the new ones it cleans to "ERIC" and soundex[0] is E, exactly as for "Eric". "Nuñez" cleans to "NUÑEZ" today, and letterCode gives 0 for Ñ; afterwards it cleans to "NUNEZ" and the middle letter gets the code of N. "Þór" goes from "ÞÓR" to "THOR". A plain "Eric" still cleans to "ERIC".

Tests should pin equal codes for "Éric" and "Eric", for "Nuñez" and "Nunez", and for "Þór" and "Thor", in both systems, plus the composed and combining-mark spellings of É. One Greek or Korean name should keep its current code, and so should a few plain names. Codes for accented names do change, so a pair that matches today only because an accented letter is ignored may stop matching. If any code is saved somewhere it would need recomputing, which still has to be checked.

@@ -1,9 +1,11 @@
 package com.prinonex.ui;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
- * Implementations of the Soundex and Metaphone systems
+ * Implementations of the Soundex and Metaphone systems. Accented Latin letters count as their
+ * plain spelling in both, so a name gets the same code with or without its accents.
  * 
  */
 public final class Soundex {
@@ -123,6 +125,7 @@
     final char[] soundex = {
         '0', '0', '0', '0'
     };
+    // Accents are already folded here, so an accented first letter gives its plain form.
     soundex[0] = name.charAt(0);
 
     char lastCode = codeAt(name, 0);
@@ -150,7 +153,8 @@
     if (!Character.isLetter(c) || (upper < 'A') || (upper > 'Z')) {
       return 0;
     }
-    // Only A to Z have codes; other letters are treated like non-letters.
+    // Only A to Z have codes. Accented Latin letters are folded to these by lettersOnly; any other
+    // letters are treated like non-letters.
     return codes[upper - 'A'];
   }
 
@@ -177,25 +181,50 @@
   }
 
   /**
-   * Return the given string with only uppercase letters
+   * Return the given string with only uppercase letters, accented Latin letters made plain
    */
   private static String lettersOnly(final String name) {
     if ((name == null) || (name.length() == 0)) {
       return name;
     }
     final int nameLength = name.length();
-    final char[] letters = new char[nameLength];
-    int j = 0;
+    final StringBuilder letters = new StringBuilder(nameLength);
     for (int i = 0; i < nameLength; i++) {
       if (Character.isLetter(name.charAt(i))) {
-        letters[j++] = name.charAt(i);
-      }
-    }
-    // All characters were letters, so the original string is uppercased without copying.
-    if (j == nameLength) {
-      return name.toUpperCase(Locale.ROOT);
-    }
-    return new String(letters, 0, j).toUpperCase(Locale.ROOT);
+        letters.append(foldLetter(name.charAt(i)));
+      }
+    }
+    return letters.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Return the plain A to Z spelling of a Latin letter. Letters without one, such as those of
+   * other scripts, are returned unchanged.
+   */
+  private static String foldLetter(final char letter) {
+    final String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+    final char base = Character.toUpperCase(decomposed.charAt(0));
+    if ((base >= 'A') && (base <= 'Z')) {
+      return String.valueOf(base);
+    }
+    // Unicode does not decompose these into a base letter and an accent.
+    switch (base) {
+      case '\u00C6': // AE ligature
+        return "AE"; //$NON-NLS-1$
+      case '\u0152': // OE ligature
+        return "OE"; //$NON-NLS-1$
+      case '\u00D8': // O with stroke
+        return "O"; //$NON-NLS-1$
+      case '\u0141': // L with stroke
+        return "L"; //$NON-NLS-1$
+      case '\u0110': // D with stroke
+      case '\u00D0': // Eth
+        return "D"; //$NON-NLS-1$
+      case '\u00DE': // Thorn
+        return "TH"; //$NON-NLS-1$
+      default:
+        return String.valueOf(letter);
+    }
   }
 
   /**
